The toString of the fare key repeats the same null handling and the same slash for each of its nineteen fields, with one near-identical private helper for strings and another for prices. The field order, which is what matters here, is hard to read through that. State the separator and the null rule once each, and keep every resulting string exactly as it is today.

The present toString is one long concatenation in which every field is wrapped in voidNull and followed by a "/" literal, except the last one. The wrapper exists twice, once for String and once for Double, and both do the same thing: null becomes an empty string and anything else becomes its text. So the separator is written eighteen times and the null rule twice, while the only information specific to this class is which fields appear and in what order. Anyone changing the list has to get the wrapper, the slash and the plus sign right on each line, and a forgotten slash would silently merge two segments.

I want toString to be just the ordered list of fields, handed to a single private helper that owns both rules. The helper takes Object varargs, so strings and prices go through the same path and the overload pair is no longer needed. A smaller step would be to fold the two voidNull methods into one that takes Object, but that leaves the eighteen slashes and nineteen wrappers where they are. String.join is the other obvious candidate; it needs every price turned into text first, which keeps a wrapper around each value, and it relies on Java 8, which I would have to check. A short StringBuilder loop avoids both concerns.

The output must not move by a character, because the joined text is probably split or compared somewhere else. The loop starts with an empty separator and switches to "/" after the first value, so nineteen values give eighteen slashes, with none in front and none at the end beyond those that empty segments produce. A null still takes up its position as an empty segment; it is not skipped. Prices are now appended as objects, which calls Double.toString just as concatenating with "" does, so the number format is the same, exponent form included.

Take an instance with only cabinClass set to Y and every price at 0.0. The present lines give ///////Y/0.0/0.0/0.0/0.0/0.0/0.0/0.0////, and the new ones give the same: seven empty segments, Y, seven prices, then four empty segments. With a searchTicketPrice of 12000000.0 that segment reads 1.2E7 under both, and with taxes set to null the taxes segment is empty under both.

Two comments have to follow. The class comment describes the two voidNull overloads and how the Double one is chosen, which stops being true, and the comment on price formatting speaks of string concatenation. A test should pin the full string for an instance with a distinct value in every field, since that is what catches two fields swapped in the list, plus one with nulls in the first, a middle and the last position, and one with a price large enough to print in exponent form.

@@ -1,9 +1,8 @@
 /*
  * Holds the identifiers, codes and seven price amounts that describe one priced fare, and turns
  * them into a single slash-separated string through toString. The constructor sets every price to
- * 0.0, so on a fresh instance only the string fields print as empty. The two private voidNull
- * overloads map null to an empty string so toString never prints the word null; the Double
- * overload is picked for the price fields by their declared type.
+ * 0.0, so on a fresh instance only the string fields print as empty. The private joinSegments
+ * writes a null value as an empty string, so toString never prints the word null.
  */
 package com.talletia.etc.model.mobile;
 
@@ -61,38 +60,27 @@
      */
     @Override
     public String toString() {
-        return voidNull(this.searchOfficeNo) + "/" +
-                voidNull(this.searchVendorCode) + "/" +
-                voidNull(this.localFareId) + "/" +
-                voidNull(this.policyId) + "/" +
-                voidNull(this.policyVendorCode) + "/" +
-                voidNull(this.productType) + "/" +
-                voidNull(this.reservationType) + "/" +
-                voidNull(this.cabinClass) + "/" +
-                voidNull(this.searchTicketPrice) + "/" +
-                voidNull(this.taxes) + "/" +
-                voidNull(this.settleTicketPrice) + "/" +
-                voidNull(this.agencyPrice) + "/" +
-                voidNull(this.ticketingPrice) + "/" +
-                voidNull(this.saleTicketPrice) + "/" +
-                voidNull(this.stoplossPrice) + "/" +
-                voidNull(this.fareKey) + "/" +
-                voidNull(this.freightSource) + "/" +
-                voidNull(this.flightType) + "/" +
-                voidNull(this.gds);
-    }
-
-    private String voidNull(String s) {
-        return s == null ? "" : s;
-    }
-
-    /**
-     * Prices go through string concatenation, that is Double.toString: 1250.5 prints as 1250.5 and
+        return joinSegments(
+                this.searchOfficeNo, this.searchVendorCode, this.localFareId, this.policyId,
+                this.policyVendorCode, this.productType, this.reservationType, this.cabinClass,
+                this.searchTicketPrice, this.taxes, this.settleTicketPrice, this.agencyPrice,
+                this.ticketingPrice, this.saleTicketPrice, this.stoplossPrice,
+                this.fareKey, this.freightSource, this.flightType, this.gds);
+    }
+
+    /**
+     * Prices go through StringBuilder.append, that is Double.toString: 1250.5 prints as 1250.5 and
      * 0.0 as 0.0, while values of ten million or more switch to exponent form, so 12000000.0
      * prints as 1.2E7.
      */
-    private String voidNull(Double s) {
-        return s == null ? "" : s + "";
+    private String joinSegments(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (Object value : values) {
+            sb.append(separator).append(value == null ? "" : value);
+            separator = "/";
+        }
+        return sb.toString();
     }
 
     /**
